The speed text on the player is only right for five playback speeds: 0.75, 1, 1.25, 1.5 and 2. At any other speed, such as 1.1, the text shown before stays, so the listener reads a speed that is not playing. Please show every usable speed to at most two decimals, keep the five present texts as they are, and leave the text alone for a value that is no real speed. Screens also need a way to ask for the next standard speed, so one tap can move on, wrapping from fastest to slowest, and to normal speed from an unusable value.

setSpeedText compares the float it is given with five constants and writes a fixed string for each match. There is no final else, so when nothing matches the method returns without touching the view. The comment above the chain says the same thing: any other speed leaves the old label.

That is harmless only while every speed that reaches the method is one of those five constants, bit for bit. The audio player screen passes it both the speed of a chosen item and the value of PlayerController.getSpeed(). The first probably comes from a fixed list. The second is whatever the player holds, which makes it the likelier source of an in-between or slightly drifted value.

Take 1.1f on a view that currently reads "1X". All five comparisons fail today, setText is never called, and the view still says "1X" while the audio runs faster. With the new code the value becomes the decimal 1.10, loses its trailing zero and is shown as "1.1X". The wrong label is worse than an empty one, because nothing tells the listener that it is stale.

Drift gives the same symptom. The float just above 1.25 prints as 1.2500001, and it does not equal 1.25f, so the present chain skips it. Rounded to two decimals it is 1.25 and gets "1.25X", which is what a listener would expect to read.

The obvious small fix is another else-if for each missing speed, but that only moves the gap to the next speed nobody thought of. Comparing with a tolerance would cure the drift and still leave 1.1 without a label. I prefer to derive the text from the number, so that the label no longer depends on a list at all.

Plain concatenation of the float is not good enough for that. It would turn 1.f into "1.0X" and the drifted value into "1.2500001X", and the first of those changes a text that is correct today. String.format with two decimals would give "1.00X", and with the default locale it may print a decimal comma. BigDecimal avoids both problems: I build it from Float.toString, set the scale to 2 with HALF_UP, strip trailing zeros and print with toPlainString.

Going through Float.toString matters. Building the decimal straight from the binary value would carry the full expansion of 1.1f into the rounding, while the short decimal form is the number a person would write down. toPlainString matters as well, because stripping the zeros of 10.00 leaves a value whose ordinary toString uses an exponent.

The five existing texts have to come out unchanged, and they do: 0.75 gives "0.75X", 1.00 strips to "1X", 1.25 gives "1.25X", 1.50 strips to "1.5X" and 2.00 strips to "2X". The capital X becomes a constant, and the signature of setSpeedText stays, so the player screen needs no change to benefit.

Some floats are no playback speed at all: NaN, the infinities, zero and anything negative. BigDecimal cannot parse the text of the first two kinds and would throw, so a private helper, roundSpeed, maps them to zero before any parsing. getSpeedLabel then returns an empty string for anything that rounds to zero or less, and setSpeedText skips an empty label. For these inputs the view keeps its old text, exactly as it does now, and a null view is still ignored.

The second need is stepping. The class knows the standard speeds only as literals inside the label chain, so a screen that wants a one-tap switch has to keep its own copy of them and decide for itself what follows 1.1. I put the same five values into an ascending array and add getNextSpeed, which returns the first step above the current speed and wraps to 0.75 when there is none.

Looking for the first larger step, and not for the index of the current one, is what makes in-between speeds work. From 1.1f the answer is 1.25f, from 1.5f it is 2.f, and from 2.f or 3.f it is 0.75f. An index lookup would find nothing for 1.1f or 3.f and would need a separate rule for them.

The comparison has to use the rounded values. The float just below 1.25 prints as 1.2499999 and is labelled "1.25X". Compared raw, the next larger step would be 1.25 itself, so the tap would appear to do nothing. Rounding both sides through roundSpeed makes them equal, and the method moves on to 1.5f. The label and the step then always agree on what the current speed is.

For an unusable speed the loop would hand back 0.75f, since every step is larger than zero. Slowing the audio down because the current value is broken seems a poor surprise, so I return the normal speed of 1.f there. The method only answers the question; applying the speed to the player stays with the screen. The opening comment of the class lists what the helpers do, so it should mention the step as well.

Tests should pin the five present labels, 1.1f as "1.1X", the drifted value just above 1.25 as "1.25X", and an empty label for NaN, zero and a negative number. For stepping they should cover the whole cycle, 1.1f to 1.25f, 3.f to 0.75f, the value just below 1.25 to 1.5f, and NaN to 1.f. Neither getSpeedLabel nor getNextSpeed touches an Android class, so plain unit tests are enough for them. A check that setSpeedText leaves the old text for NaN needs a TextView or a stand-in for one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the audiobook screens: a VIP access check, a letter code that picks the
  * buy-button style, conversion of a catalog entry into an ArticleDetailModel, label text for
- * playback speeds and share platforms, number parsing that falls back to 0, and a URL lookup in a
- * download queue. None of them keeps state, so they can be called in any order.
+ * playback speeds and share platforms, the step from one playback speed to the next, number
+ * parsing that falls back to 0, and a URL lookup in a download queue. None of them keeps state, so
+ * they can be called in any order.
  */
 package com.alvalia.kt.ktandroid.aui.newaudiobook;
 
@@ -17,9 +18,23 @@
 import com.alvalia.kt.ktandroid.share.SharePlatform;
 import com.alvalia.kt.ktandroid.task.audiobook.console.SafeAudioBookDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AudioBookUtils {
+	/**
+	 * The standard playback speeds. Keep them in ascending order: getNextSpeed returns the first
+	 * one above the current speed.
+	 */
+	private static final float[] SPEED_STEPS = {0.75f, 1.f, 1.25f, 1.5f, 2.f};
+	private static final float NORMAL_SPEED = 1.f;
+	/**
+	 * Speeds that agree to this many decimals count as the same speed.
+	 */
+	private static final int SPEED_DECIMALS = 2;
+	private static final String SPEED_SUFFIX = "X";
+
 	/**
 	 * True only when both VIP info objects exist and either the user is VIP with the lesson's
 	 * vipRightsType at 1, or the user is an audio VIP with audioVipRightsType at 1; && binds
@@ -122,20 +137,47 @@
 		return "B";
 	}
 
+	/**
+	 * Label for a playback speed, with at most two decimals and no trailing zeros: 1 gives "1X",
+	 * 1.1 gives "1.1X". A value that is no usable speed (NaN, infinite, or not above 0 after
+	 * rounding) gives an empty string.
+	 */
+	public static String getSpeedLabel(float speed){
+		BigDecimal rounded = roundSpeed(speed);
+		if (rounded.signum() <= 0){
+			return "";
+		}
+		// toPlainString, because a stripped 10.00 would otherwise print with an exponent.
+		return rounded.stripTrailingZeros().toPlainString() + SPEED_SUFFIX;
+	}
+
+	/**
+	 * The standard speed that follows the given one, for a control that moves on with each tap.
+	 * A speed between two standard ones goes to the higher of them; the fastest one, and anything
+	 * above it, goes back to the slowest. A value that is no usable speed gives normal speed.
+	 */
+	public static float getNextSpeed(float speed){
+		BigDecimal current = roundSpeed(speed);
+		if (current.signum() <= 0){
+			return NORMAL_SPEED;
+		}
+		for (float step : SPEED_STEPS){
+			// Compare rounded values, so that 1.2499999 counts as 1.25 and moves on to 1.5.
+			if (roundSpeed(step).compareTo(current) > 0){
+				return step;
+			}
+		}
+		return SPEED_STEPS[0];
+	}
+
+	/**
+	 * Shows the label of the given speed; a value that is no usable speed leaves the old text.
+	 */
 	public static void setSpeedText(float speed, TextView speedView){
 		if (null != speedView){
-			// Exact float comparison: only 0.75, 1, 1.25, 1.5 and 2 change the text; any other
-			// speed leaves the old label.
-			if (speed == 0.75f){
-				speedView.setText("0.75X");
-			}else if (speed == 1.f){
-				speedView.setText("1X");
-			}else if (speed == 1.25f){
-				speedView.setText("1.25X");
-			}else if (speed == 1.5f){
-				speedView.setText("1.5X");
-			}else if (speed == 2.f){
-				speedView.setText("2X");
+			String label = getSpeedLabel(speed);
+			if (!TextUtils.isEmpty(label)){
+				speedView.setText(label);
 			}
 		}
 	}
@@ -219,4 +261,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The speed as a decimal rounded to SPEED_DECIMALS places. NaN and the infinities, which
+	 * BigDecimal cannot hold, give 0.
+	 */
+	private static BigDecimal roundSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			return BigDecimal.ZERO;
+		}
+		// Float.toString gives the short decimal form, 1.1 and not the full binary expansion.
+		return new BigDecimal(Float.toString(speed)).setScale(SPEED_DECIMALS, RoundingMode.HALF_UP);
+	}
 }
